The hospital search only matches name and address, so typing part of a phone number finds nothing even when a listed hospital has that number. A query made of digits should also find hospitals by contact number. Spaces, dashes and brackets in stored numbers should not block a match.

Today performFiltering upper-cases the query and keeps a hospital only when its getName() or getAddress() contains it. The contact string is never looked at. A user who remembers part of a number, say 4412346, gets an empty list for a hospital whose contact is "01-4412345, 01-4412346", unless that digit run also happens to appear in its name or address. Stored numbers probably carry dashes and spaces, so comparing the raw contact text with a plain substring test would still miss queries typed with different separators.

I want the contact check to run only when the query looks like a phone number, meaning it consists only of digits, plus signs, brackets, dashes and spaces. For such a query I compare digits only. Everything except digits is stripped from the query. The contact keeps its commas as well as its digits. That matters because the row's contact click already treats commas as number separators. Stripping them too would join two numbers into one digit run, and a query could then match across the boundary. I chose this over matching digits inside any query: a query like "Ward 4" would otherwise pull in every hospital whose number contains a 4. Name and address matching stays exactly as it is, and a contact hit is simply one more way for a hospital to get in.

Some edge cases. A query of only separators, such as "+", passes the pattern but leaves no digits, so the contact is not checked and behaviour matches today. A contact that is null is skipped rather than stripped. The empty-query branch and publishResults are untouched. The class comment and the CustomFilter comment still say the search covers name and address only, so both need to mention contact numbers. A test should pin down that "01 441" matches "01-4412345", that a digit run spanning two comma-separated numbers does not match, and that "Ward 4" still matches on address alone.

With the contact "01-4412345, 01-4412346" and the query 4412346, the current code excludes the hospital. The new code strips the contact to "014412345,014412346", finds 4412346 and keeps the hospital. With the query "Ward 4", numberQuery is false, so the result is the same name-or-address match as now.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of hospitals in a RecyclerView, each row with name, address, contact, image and
- * action areas, and lets a search narrow the rows by name or address. addAyurveda appends to both
+ * action areas, and lets a search narrow the rows by name, address or contact number. addAyurveda appends to both
  * ayurvedaList, the rows shown, and filterList, the full set the search reads; CustomFilter then
  * replaces ayurvedaList with its result and refreshes. Holder.bindAyurveda fills a row and wires
  * its actions: the image and read-more open ViewMoreActivity, the contact area opens a dialog
@@ -591,7 +591,7 @@
         return filter;
     }
 
-    /** Filters the hospitals by name or address*/
+    /** Filters the hospitals by name or address, and by contact number for numeric queries*/
 
 
     private class CustomFilter extends Filter {
@@ -621,16 +621,23 @@
 
                 //CHANGE TO UPPER
                 constraint = constraint.toString().toUpperCase();
+                // A query made only of digits and phone separators also searches contacts by
+                // digits alone; commas stay in the contact so a match never spans two numbers.
+                boolean numberQuery = constraint.toString().matches("[0-9+() -]+");
+                String digits = constraint.toString().replaceAll("[^0-9]", "");
                 //STORE THE FILTERED HOSPITALS
                 ArrayList<HospitalDTO> filteredList = new ArrayList<>();
 
                 // Matching ignores case because both sides are upper-cased. For example, the query
-                // ayu becomes AYU and matches the name Ayur Centre, and a hit in either name or
-                // address is enough.
+                // ayu becomes AYU and matches the name Ayur Centre, and a hit in name, address or,
+                // for a numeric query, contact is enough.
                 for (int i = 0; i < filterList.size(); i++)
                 {
-                    //CHECK NAME AND ADDRESS
-                    if (filterList.get(i).getName().toUpperCase().contains(constraint) || filterList.get(i).getAddress().toUpperCase().contains(constraint))
+                    HospitalDTO hospital = filterList.get(i);
+                    boolean contactMatch = numberQuery && digits.length() > 0 && hospital.getContact() != null
+                            && hospital.getContact().replaceAll("[^0-9,]", "").contains(digits);
+                    //CHECK NAME, ADDRESS AND CONTACT
+                    if (hospital.getName().toUpperCase().contains(constraint) || hospital.getAddress().toUpperCase().contains(constraint) || contactMatch)
                     {
                         //ADD HOSPITAL TO FILTERED HOSPITALS
                         filteredList.add(filterList.get(i));
